The live-streams board tests cover only one scan result: a flipped board whose answer is routed back and opens the editor. The route is written out inline, so other cases cannot reuse it. Nothing checks that an unflipped scan, or a board flipped and flipped back, reaches the editor as not flipped. Nothing checks that backing out of the camera leaves the board alone. The sign-in guard is reset only when the limit-dialog test passes, so a failing run can leak it into later tests. These cases should be covered, and the guard should be reset every time.

The last test in this class walks the whole scan route by hand. It opens the board through openLiveStreams and calls switchToGalleryActivity with a null uri. It takes the started request intent, builds ChessCamera from it, and clicks flip_board once. Then it feeds OnGetFenTaskDone a JSON answer with the FEN and fid "77". It checks that the camera finishes with CHESSCAMERA_RES_CODE and hands the result back with receiveResult. Finally it checks the first setFen call on the page and the EditBoardActivity intent with fromScan and isFlipped.

That pins down one combination only: exactly one flip, and a successful answer. The comment above the flip says the flip is what makes isFlipped true. No case checks the other side of that claim. If the camera always sent isFlipped true, or the board ignored the camera's flag and always set it, the suite would still pass. So the flip extra is currently tested in only one direction.

The return path also has a branch that is never tested. A user can leave the camera without scanning anything. The board then gets its request code back with Activity.RESULT_CANCELED and no intent. The board should neither push a position into the page nor open the editor in that case. Today no test exercises that, so a board that crashes or opens an empty editor on a cancelled scan would go unnoticed.

A second weakness is in the limit-dialog test. It ends with SignInActivity.IS_SHOWING = false, because the sign-in screen is only started for result and never run. That reset sits after the assertions. If any of them fails, the guard stays true for whatever test runs next in the same JVM. The static flag probably suppresses further sign-in starts, so one failure could make an unrelated later test fail as well. The reset belongs in an @After method, which JUnit runs whether the test body passes or throws. I am moving it there, with its comment, and adjusting the imports to bring in org.junit.After.

To add the new flip cases without copying the route three times, I am pulling it into a helper. The helper opens the board and starts the camera with a null uri. It clicks flip_board a given number of times and delivers the same OnGetFenTaskDone answer. It keeps the existing assertions that the camera is finishing and that its result code is CHESSCAMERA_RES_CODE. It returns the board, the request intent and the camera, bundled in a small private nested holder. I chose a holder over separate out-parameters because the test class already passes activities around by value. A second helper then routes the camera's result back to the board and checks the setFen call and the editor intent. It returns the editor's IntentForResult so each test can assert on isFlipped itself.

I considered parameterising by a boolean flip instead of a count. A count is barely more code, though, and it lets one test click flip_board twice. That pins down that the button probably toggles rather than latches. A boolean could not express that case.

The setFen check needs care once several tests read it. The existing assertion uses callsTo("setFen").get(0), which depends on ShadowBoardPage's record being empty at the start of each test. That is probably true, because openLiveStreams calls ShadowBoardPage.loaded, but JUnit does not fix test order. The routing helper therefore notes the number of setFen calls before receiveResult. It asserts that the count grew and that the call at that old index contains JSONObject.quote(FEN). When the record is fresh, that index is 0, so the check is exactly the old one. When it is not fresh, the check still looks at the call this result caused rather than a leftover. When the record is fresh it never accepts anything the old line would reject, so nothing is loosened there.

The unflipped cases read getBooleanExtra("isFlipped", true) and assert false. The default of true matters here. With a default of false, a board that simply forgot the extra would pass, and the test would prove nothing. With true, the extra must be present and false. The flipped case keeps the existing form, getBooleanExtra("isFlipped", false) asserted true, which already requires the extra to be present and true.

For the cancelled case I do not build the camera at all. The board only sees what comes back through receiveResult, so nothing else is needed. The test opens the board, starts the gallery scan with a null uri, and takes the request intent. It records the setFen count and delivers RESULT_CANCELED with a null intent. Then it asserts two things: the setFen count is unchanged, and getNextStartedActivityForResult returns null. The second assertion depends on the board having started nothing else since the camera request was consumed. The existing scan test already relies on that, since the very next started activity after receiveResult is the editor. Activity needs an import for RESULT_CANCELED, and assertNull joins the static imports.

Take one flip as an example. Under the present lines, the single test clicks flip_board once and gets isFlipped true from the editor intent. Under the new lines, scanWithoutPicture(1) does the same clicks and the same answer. routeBack then finds a setFen call containing the quoted "8/8/8/4k3/8/8/4K3/8 w - - 0 1" and returns an editor intent with fromScan true. The test asserts isFlipped true, so the outcome is identical. With zero flips, the present suite has no case at all. The new test expects the same setFen and fromScan, but isFlipped present and false. With two flips it expects the same as zero.

For the cancelled example, suppose the setFen record holds 0 calls when the result arrives. After receiveResult with RESULT_CANCELED and null, the record must still hold 0 calls and no further activity may have been started. Today that outcome is simply never checked.

Some comments have to follow the change. The class header says the last test reads the first setFen. The FEN constant's javadoc says the same. Both become false once several tests read setFen at the index taken before the result. I am rewording both to say the scan tests read the first setFen made after the camera's result reaches the board. The comment about flipping moves into the rewritten test, next to the flip count of 1.

Some things stay as they are. openLiveStreams, the gallery-picture test and its polling loop are unchanged. The limit-dialog test body is unchanged apart from the guard reset leaving its end. No names outside this class change, and the nested holder and helpers are private.

The two-flip case rests on flip_board probably being a toggle. If it turns out to latch, that test will fail and show the real behaviour, which is useful in itself. The cancelled case rests on the board probably checking the result code before it reads the intent. A null intent on RESULT_CANCELED is what the platform delivers when a user backs out, so the board should handle it.

@@ -2,8 +2,9 @@
  * Checks the route from the About screen to the live-streams board, and from there to the camera
  * scan and the board editor. Activities are built by Robolectric, and the intents they start for
  * result are read back from their shadows instead of being run. Each test opens the board through
- * openLiveStreams. ShadowBoardPage records the calls made on the board's web view, and the last
- * test reads the first setFen among them. Results go back by hand: the camera's result code and
+ * openLiveStreams. ShadowBoardPage records the calls made on the board's web view, and the scan
+ * tests read the first setFen made after the camera's result reaches the board. Results go back
+ * by hand: the camera's result code and
  * intent are given to the board with receiveResult. The main looper is idled wherever a click
  * posts work.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,8 @@
 public class BoardScreensTest {
 
     /**
-     * The position used as the scan server's answer. The last test looks for it, JSON-quoted, in
-     * the page's first setFen call.
+     * The position used as the scan server's answer. The scan tests look for it, JSON-quoted, in
+     * the first setFen call the page gets once the camera's result reaches the board.
      */
     private static final String FEN = "8/8/8/4k3/8/8/4K3/8 w - - 0 1";
 
@@ -69,6 +73,65 @@
         return board;
     }
 
+    /**
+     * The limit-dialog test starts the sign-in screen without running it, so its guard is put back
+     * here, as the screen's closing does, even when an assertion in that test fails.
+     */
+    @After
+    public void putBackTheSignInGuard() {
+        SignInActivity.IS_SHOWING = false;
+    }
+
+    /** The board, the request intent it started ChessCamera with, and that camera. */
+    private static final class Scan {
+        final LiveStreamActivity board;
+        final Intent request;
+        final ChessCamera camera;
+
+        Scan(LiveStreamActivity board, Intent request, ChessCamera camera) {
+            this.board = board;
+            this.request = request;
+            this.camera = camera;
+        }
+    }
+
+    /**
+     * Opens the board, starts ChessCamera from it with a null uri, clicks flip_board the given
+     * number of times and hands the camera the scan server's answer, as GetFen hands it on. The
+     * answer's fen must make the camera finish with CHESSCAMERA_RES_CODE.
+     */
+    private Scan scanWithoutPicture(int flips) throws Exception {
+        LiveStreamActivity board = openLiveStreams();
+        // A null uri still starts ChessCamera for result, and that request intent is kept so the
+        // result can be routed back later.
+        board.switchToGalleryActivity(null);
+        Intent request = shadowOf(board).getNextStartedActivityForResult().intent;
+        ChessCamera camera = Robolectric.buildActivity(ChessCamera.class, request).setup().get();
+        for (int i = 0; i < flips; i++) {
+            camera.findViewById(R.id.flip_board).performClick();
+        }
+        new OnGetFenTaskDone(camera).call(new JSONObject().put("fen", FEN).put("fid", "77"));
+        assertTrue(camera.isFinishing());
+        assertEquals(BaseActivity.CHESSCAMERA_RES_CODE, shadowOf(camera).getResultCode());
+        return new Scan(board, request, camera);
+    }
+
+    /**
+     * Gives the camera's result to the board by hand. The board must then pass the quoted FEN to
+     * the page's setFen and start EditBoardActivity with fromScan set; that editor intent is
+     * returned. Calls recorded before the result are skipped, so only this result's setFen counts.
+     */
+    private ShadowActivity.IntentForResult routeBack(Scan scan) {
+        int before = ShadowBoardPage.callsTo("setFen").size();
+        shadowOf(scan.board).receiveResult(scan.request, shadowOf(scan.camera).getResultCode(), shadowOf(scan.camera).getResultIntent());
+        assertTrue(ShadowBoardPage.callsTo("setFen").size() > before);
+        assertTrue(ShadowBoardPage.callsTo("setFen").get(before).contains(JSONObject.quote(FEN)));
+        ShadowActivity.IntentForResult editor = shadowOf(scan.board).getNextStartedActivityForResult();
+        assertEquals(EditBoardActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertTrue(editor.intent.getBooleanExtra("fromScan", false));
+        return editor;
+    }
+
     @Test
     public void theBoardPagesLimitCallsOfferAGuestToSignIn() {
         // Calling deviceSubscribeToContinueAnalysis, as the page does, must show an AlertDialog
@@ -84,8 +147,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SignInActivity.class.getName(), shadowOf(board).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The sign-in screen is not run here: its guard is put back as its closing does.
-        SignInActivity.IS_SHOWING = false;
     }
 
     @Test
@@ -130,28 +191,35 @@
 
     @Test
     public void theScannedPositionReachesTheBoardAndOpensTheEditor() throws Exception {
-        LiveStreamActivity board = openLiveStreams();
-        // A null uri still starts ChessCamera for result, and that request intent is kept so the
-        // result can be routed back later.
+        // Flipping once is what makes the editor intent carry isFlipped true.
+        ShadowActivity.IntentForResult editor = routeBack(scanWithoutPicture(1));
+        assertTrue(editor.intent.getBooleanExtra("isFlipped", false));
+    }
+
+    @Test
+    public void anUnflippedScanOpensTheEditorUnflipped() throws Exception {
+        // The default of true means isFlipped must be present and false, not merely missing.
+        ShadowActivity.IntentForResult editor = routeBack(scanWithoutPicture(0));
+        assertFalse(editor.intent.getBooleanExtra("isFlipped", true));
+    }
+
+    @Test
+    public void flippingTwiceTurnsTheScannedBoardBack() throws Exception {
+        // flip_board toggles, so a second click undoes the first.
+        ShadowActivity.IntentForResult editor = routeBack(scanWithoutPicture(2));
+        assertFalse(editor.intent.getBooleanExtra("isFlipped", true));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheBoardAlone() throws Exception {
+        LiveStreamActivity board = openLiveStreams();
         board.switchToGalleryActivity(null);
         Intent request = shadowOf(board).getNextStartedActivityForResult().intent;
-        ChessCamera camera = Robolectric.buildActivity(ChessCamera.class, request).setup().get();
-        // Flipping here is what makes the editor intent below carry isFlipped true.
-        camera.findViewById(R.id.flip_board).performClick();
-
-        // The scan server's answer, as GetFen hands it on.
-        new OnGetFenTaskDone(camera).call(new JSONObject().put("fen", FEN).put("fid", "77"));
-        // The answer's fen makes the camera finish with CHESSCAMERA_RES_CODE.
-        assertTrue(camera.isFinishing());
-        assertEquals(BaseActivity.CHESSCAMERA_RES_CODE, shadowOf(camera).getResultCode());
-
-        // The camera's result is given to the board by hand. The board must then pass the quoted
-        // FEN to the page's setFen and start EditBoardActivity with fromScan and isFlipped set.
-        shadowOf(board).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertTrue(ShadowBoardPage.callsTo("setFen").get(0).contains(JSONObject.quote(FEN)));
-        ShadowActivity.IntentForResult editor = shadowOf(board).getNextStartedActivityForResult();
-        assertEquals(EditBoardActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertTrue(editor.intent.getBooleanExtra("fromScan", false));
-        assertTrue(editor.intent.getBooleanExtra("isFlipped", false));
+        int before = ShadowBoardPage.callsTo("setFen").size();
+        // Backing out of the camera gives RESULT_CANCELED and no intent: the page gets no new
+        // position and the editor is not started.
+        shadowOf(board).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShadowBoardPage.callsTo("setFen").size());
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
     }
 }
